A storage or power rule currently accepts negative amounts for its start and end day cut-off hours, its first and other tier power rounding, and its round-up hours and minutes. None of these has a sensible meaning below zero, yet the rule keeps the value and hands it on to whatever counts days or rounds time, far from where the mistake was made. Setting any of the six to a negative amount should fail at once with an IllegalArgumentException naming the field and the value, leaving the rule's previous amount in place. Null, zero and positive amounts must keep working as today.

The rule carries six Long amounts that describe time: cut-off hours for the start day and for the end day, a rounding for the first power tier and one for the other tiers, and round-up hours and minutes. Their setters today are bare assignments. Whatever Long arrives is what the rule holds, and the matching getter returns it unchanged.

That is fine for amounts that make sense, but it also lets through ones that do not. A cut-off is an hour count within a day, and a rounding or round-up amount is a size of time to round by. I cannot find a reading of any of these names under which minus six is a legitimate setting. It is much more likely a typing slip or a sign error in some calculation that feeds the setter.

The harm is in where such a slip surfaces. The rule accepts it quietly, and the first code to suffer is whatever later reads the amount to decide which days count or how far to round. That code probably just does arithmetic with it, so a negative amount would give a wrong day or a wrong duration instead of an error. By then nothing points back to the setter call that caused it.

The header comment matters here. It says the cut-off and rounding fields stay null in StorageRule.create and change only through their setters. So create is not a second way in that I would have to cover separately: the setters are the one door, and a check there catches every ordinary assignment. Checking in the consumers instead would mean repeating the rule at each reader and still letting the bad state sit on the object.

I also consider correcting the amount silently, for instance by turning a negative into zero or taking its absolute value. I reject both. A cut-off of minus six could have been meant as six, as eighteen or as nothing at all, and guessing would replace a visible mistake with an invisible one. Refusing is the only answer that keeps the decision with whoever supplied the amount.

For the failure itself I use IllegalArgumentException. It is unchecked, so no setter signature changes and every existing call still compiles. StorageRule does build BizViolation objects when it validates a deletion, but there it is reporting to a user about references to the rule. A setter that gets an impossible argument is a simpler matter, and pulling that machinery in here would make plain assignments declare or collect violations.

The comparison is the same six times over, so it goes into one small private static helper, requireNotNegative, which takes the amount and the field name and returns the amount when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment completes, a refused amount leaves the field exactly as it was.

Taking the end day cut-off as an example, suppose a rule holds 18 and setSruleEndDayCuttOffHours is called with -6. Under the present lines the field becomes -6 and getSruleEndDayCuttOffHours returns -6 from then on. Under the new lines the call throws with the message "sruleEndDayCuttOffHours must not be negative: -6", and the getter still returns 18. A call with 6 stores 6 in both cases.

Null needs deliberate treatment. These fields begin as null, and null is also how a caller clears an amount again, so the helper lets it pass before it looks at the number. Calling setSruleRoundUpMinutes with null leaves the field null before and after this change. Without that first condition, the unboxing would turn clearing a field into a NullPointerException.

Zero stays allowed too. A cut-off at hour zero is midnight, and a rounding or round-up of zero reads naturally as no rounding. I can imagine a reader that divides by the tier rounding and dislikes zero, but whether one exists has to be checked there, and refusing zero here could break a setting people rightly use. So the test is strictly less than zero.

I am tempted by upper limits as well, such as 24 for the cut-off hours or 59 for the round-up minutes. The names suggest them but do not settle them: 90 round-up minutes may well be a valid way to say an hour and a half. Nothing in these lines states a maximum, so I leave large amounts alone and claim only what is certain, that the amount cannot be below zero.

The one risk I take seriously is loading. These are persisted fields, and if the mapping fills them through the setters, a stored row that already has a negative amount would now fail when it is read. That has to be checked before release by looking for negative values in the six columns and putting them right. I still prefer this to a quiet load, because such a rule is already producing doubtful results, but it should not come as a surprise. If the framework sets fields reflectively, the exception probably arrives wrapped, with the same message inside.

The comments need to keep up. The header describes how these fields change, so it should also say that the setters refuse negative amounts. The fields themselves have no description today, so a short one on the cut-offs, the tier roundings and the round-up pair records that null means not set. I keep the claims there modest, because the exact way each amount is applied belongs to the code that reads it.

A test should use a small concrete subclass or StorageRule itself and go through all six setters, since the likeliest mistake is a wrong field name passed to the helper. For each one it should set a positive amount, try -1, and assert the exception type, the field name in the message and that the earlier amount survives. It should also assert that zero and null are stored as given, which pins both edges of the condition.

@@ -3,7 +3,8 @@
  * with identity resting on the generated gkey. StorageRule.create fills the id, the power flag,
  * the four day flags, the start and end day, the calendar and the creation time. The cut-off,
  * extension, rounding, power-charge and free-time fields stay null there and change only through
- * their setters. equals and hashCode compare gkeys once one is assigned and fall back to object
+ * their setters. The setters of the cut-off hours and of the rounding and round-up amounts refuse
+ * negative values. equals and hashCode compare gkeys once one is assigned and fall back to object
  * identity before that.
  */
 package com.talbero.inventory.business.units;
@@ -39,6 +40,10 @@
    */
   private String sruleStartDay;
   private String sruleEndDay;
+  /**
+   * Cut-off hours for the start and the end day. Null means that no cut-off is set. The setters
+   * refuse negative hours but check no upper limit.
+   */
   private Long sruleStartDayCuttOffHours;
   private Long sruleEndDayCuttOffHours;
   private Extension sruleStartDayExtension;
@@ -56,8 +61,16 @@
   private Boolean sruleIsRuleForPower;
   private Boolean sruleIsFreeTimeChgedIfExceeded;
   private PowerChargeEnum srulePowerChargeBy;
+  /**
+   * Rounding for the first power tier and for the other tiers. Null means that none is set, and the
+   * setters refuse negative amounts.
+   */
   private Long srulePowerFirstTierRounding;
   private Long srulePowerOtherTierRounding;
+  /**
+   * Round-up amounts in hours and in minutes. Null means not set, and the setters refuse negative
+   * amounts. The two are checked separately, and minutes may exceed an hour.
+   */
   private Long sruleRoundUpHours;
   private Long sruleRoundUpMinutes;
   /**
@@ -149,16 +162,26 @@
     return sruleStartDayCuttOffHours;
   }
 
+  /**
+   * Null clears the cut-off. Negative hours are refused with an IllegalArgumentException, and the
+   * rule then keeps the cut-off it had.
+   */
   public void setSruleStartDayCuttOffHours(Long inSruleStartDayCuttOffHours) {
-    sruleStartDayCuttOffHours = inSruleStartDayCuttOffHours;
+    sruleStartDayCuttOffHours =
+        requireNotNegative(inSruleStartDayCuttOffHours, "sruleStartDayCuttOffHours");
   }
 
   public Long getSruleEndDayCuttOffHours() {
     return sruleEndDayCuttOffHours;
   }
 
+  /**
+   * Null clears the cut-off. Negative hours are refused with an IllegalArgumentException, and the
+   * rule then keeps the cut-off it had.
+   */
   public void setSruleEndDayCuttOffHours(Long inSruleEndDayCuttOffHours) {
-    sruleEndDayCuttOffHours = inSruleEndDayCuttOffHours;
+    sruleEndDayCuttOffHours =
+        requireNotNegative(inSruleEndDayCuttOffHours, "sruleEndDayCuttOffHours");
   }
 
   public Extension getSruleStartDayExtension() {
@@ -239,32 +262,61 @@
     return srulePowerFirstTierRounding;
   }
 
+  /**
+   * Null clears the rounding. A negative amount is refused with an IllegalArgumentException, and
+   * the rule then keeps the rounding it had.
+   */
   public void setSrulePowerFirstTierRounding(Long inSrulePowerFirstTierRounding) {
-    srulePowerFirstTierRounding = inSrulePowerFirstTierRounding;
+    srulePowerFirstTierRounding =
+        requireNotNegative(inSrulePowerFirstTierRounding, "srulePowerFirstTierRounding");
   }
 
   public Long getSrulePowerOtherTierRounding() {
     return srulePowerOtherTierRounding;
   }
 
+  /**
+   * Null clears the rounding. A negative amount is refused with an IllegalArgumentException, and
+   * the rule then keeps the rounding it had.
+   */
   public void setSrulePowerOtherTierRounding(Long inSrulePowerOtherTierRounding) {
-    srulePowerOtherTierRounding = inSrulePowerOtherTierRounding;
+    srulePowerOtherTierRounding =
+        requireNotNegative(inSrulePowerOtherTierRounding, "srulePowerOtherTierRounding");
   }
 
   public Long getSruleRoundUpHours() {
     return sruleRoundUpHours;
   }
 
+  /**
+   * Null clears the amount. Negative hours are refused with an IllegalArgumentException, and the
+   * rule then keeps the amount it had.
+   */
   public void setSruleRoundUpHours(Long inSruleRoundUpHours) {
-    sruleRoundUpHours = inSruleRoundUpHours;
+    sruleRoundUpHours = requireNotNegative(inSruleRoundUpHours, "sruleRoundUpHours");
   }
 
   public Long getSruleRoundUpMinutes() {
     return sruleRoundUpMinutes;
   }
 
+  /**
+   * Null clears the amount. Negative minutes are refused with an IllegalArgumentException, and the
+   * rule then keeps the amount it had.
+   */
   public void setSruleRoundUpMinutes(Long inSruleRoundUpMinutes) {
-    sruleRoundUpMinutes = inSruleRoundUpMinutes;
+    sruleRoundUpMinutes = requireNotNegative(inSruleRoundUpMinutes, "sruleRoundUpMinutes");
+  }
+
+  /**
+   * Returns the amount as given, or throws when it is below zero. Null passes, since it means that
+   * the amount is not set, and so does zero.
+   */
+  private static Long requireNotNegative(Long inAmount, String inFieldName) {
+    if (inAmount != null && inAmount.longValue() < 0L) {
+      throw new IllegalArgumentException(inFieldName + " must not be negative: " + inAmount);
+    }
+    return inAmount;
   }
 
   public Date getSruleCreated() {
